When the Bluetooth POS ID test fails, its output says too little. A wait that runs out lists only the names of the callbacks that arrived, so an error shows up without saying which error, and nothing tells where the exchange got stuck. An unexpected error at the end of the first test is equally mute. Failures should carry enough detail to diagnose them from the test report alone, with every check kept.

When the awaited callback never arrives, `await` fails with `"no " + callback + "; got " + calls.keySet()`. The map holds the arguments as well, since `await` itself returns `calls.get(callback)`, but the message drops them. For `onError` the argument is the whole point, so the text stops just short of the useful part. The check on `calls.get("onError")` in the first test has the same gap: it has no message of its own, and its operand is an `Object[]`, which JUnit does not spell out when the expected side is null.

Suppose the wait is for `onQposIdResult`, and `calls` holds `onRequestQposConnected` with no arguments and `onError` with one argument that prints as TIMEOUT. Today the text is "no onQposIdResult; got [onRequestQposConnected, onError]", with the two names in whatever order the map gives. With the new lines it starts "no onQposIdResult; got onError[TIMEOUT], onRequestQposConnected[]". If nothing has been recorded, today's "got []" becomes "got no callbacks". I sort by name so that two failing runs can be compared, and I use `Arrays.deepToString` because a plain `toString` on a byte array argument would print only its identity. It also copes with null arguments.

Arguments alone do not help when no error is reported and both sides simply wait for each other. For that case I add the position of each other live thread that has a frame in the test's own package or in `stubs`: its name, its state and the topmost such frame. That should show whether the terminal side or the service side is waiting, provided their threads run code from those packages, which they probably do. Full dumps of every thread would bury this under runtime threads, so one line per relevant thread is enough. The waiting test thread is skipped, because its position is already known from the failure's own stack trace. If no thread qualifies, the message says "none", which is itself informative: the worker has probably ended without calling back.

I considered making `await` give up as soon as `onError` is recorded. That would change when the test fails rather than what it tells, and an error followed by a result would no longer get through the wait, so I leave the polling as it is. Printing each callback as it arrives would add noise to passing runs, whereas the failure text costs nothing there apart from one string built for the `onError` check.

No check gets looser: the first test still requires that `onError` has no entry, and `await` still returns the recorded arguments or fails. Two limits remain. `calls` has a single entry per callback name, so a callback that fires twice is described by one set of arguments. The thread positions are a snapshot taken at the moment of failure, so a thread that is merely slow looks the same as one that is stuck.

@@ -20,8 +20,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,7 +67,7 @@
         assertEquals("A1B2C3D4", posId.get("psamId"));
         assertEquals("MERCHANT01", posId.get("merchantId"));
         assertEquals("VND", posId.get("vendorCode"));
-        assertEquals(null, calls.get("onError"));
+        assertEquals("onError among " + describeCalls(), null, calls.get("onError"));
     }
 
     @Test
@@ -116,7 +118,37 @@
             if (calls.containsKey(callback)) return calls.get(callback);
             Thread.sleep(50);
         }
-        fail("no " + callback + "; got " + calls.keySet());
+        fail("no " + callback + "; got " + describeCalls() + "; threads in the exchange: " + describeThreads());
         return null;
     }
+
+    /** The recorded callbacks with their arguments, sorted by name so that two failures compare easily. */
+    private String describeCalls() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object[]> call : new TreeMap<String, Object[]>(calls).entrySet()) {
+            if (text.length() > 0) text.append(", ");
+            // deepToString prints the content of array arguments, not their identity.
+            text.append(call.getKey()).append(Arrays.deepToString(call.getValue()));
+        }
+        return text.length() == 0 ? "no callbacks" : text.toString();
+    }
+
+    /** Where each other thread stands in this package or in the stubs, one line per thread. */
+    private String describeThreads() {
+        String testName = QposBluetoothTest.class.getName();
+        String ownPackage = testName.substring(0, testName.lastIndexOf('.') + 1);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) continue;
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(ownPackage) || frame.getClassName().startsWith("stubs.")) {
+                    text.append("\n  ").append(thread.getName()).append(' ').append(thread.getState())
+                            .append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
 }
